On the match sheet, when a refresh brings in a tab that was not there before, the whole pager is rebuilt and the user is sent back to the first tab, whatever they were reading. During a live match that is disruptive. The selected tab should stay selected when new tabs appear, even if its position shifts. The first load, or losing the selected tab, should still open the first tab.

In MyPagerAdapter, checkNotify compares the incoming tab ids with those in liste and treats any new id the same way as the very first call: it rebuilds everything, drops the old views and loads page 0. That is right when positionOnglet is -1, because nobody has chosen anything yet. It is wrong on a later refresh, where the selected tab usually still exists and only its neighbours have changed. Nothing in that branch looks at which tab was open.

The obvious fix is to keep the rebuild and then ask the pager to move to the remembered tab. I don't like it: after the adapter is set again, the pager can announce the new selection before that page has been created, and every Onglet has been thrown away for nothing. PagerAdapter already offers a better route. If getItemPosition reports where a displayed view now belongs, notifyDataSetChanged lets the ViewPager carry the current page along. So I keep the Onglet objects already created, file them by tab id, and lay them out again in the new order. Pages whose tab is gone answer POSITION_NONE and are removed.

This forces a change in instantiateItem. It appends to _pages and relies on pages being created in order from 0. Once a new tab sits between two kept ones, its slot holds null, and appending would put the new Onglet at the end while the following get(position) still returned null. Setting the slot itself, after padding the list up to that position, makes creation order irrelevant. The class comment also has to say that null entries can occur and that checkNotify no longer always clears the pages.

Take tabs 0, 2, 3 with the user on position 2, which is tab 3, and a refresh that returns 0, 1, 2, 3. Today containsAll is false, so everything is rebuilt and page 0 loads. With the new branch, _pages becomes the Onglet of tab 0, null, then those of tabs 2 and 3, and the pager follows tab 3 to position 3. The move goes through pageChangeListener, which reloads the page. With tabs 0, 1 becoming 0, 1, 5 and the user on position 1, nothing moves, so the listener stays silent and checkNotify calls executeTask(true) itself. Comparing positionOnglet before and after the notification keeps the reload from happening twice.

If the selected tab disappears in the same refresh that adds another, there is nothing to keep, and the existing rebuild with page 0 still applies, as it does on the first call, when liste has no entry for -1. A refresh that only removes tabs is still not detected, and I leave that alone. A test should pin down both examples, the vanished selected tab, and swiping afterwards to the newly inserted tab, since that is what exercises the null slot. It should also check that the selected page is reloaded exactly once per refresh.

@@ -960,8 +960,8 @@
 	
 	/**
 	 * Pager adapter actually set on the ViewPager. liste maps positions to tab ids, and _pages
-	 * keeps one Onglet per created page. Views are added and removed on demand while the Onglet
-	 * objects persist until checkNotify clears them.
+	 * keeps one Onglet per created page, with null for a page not created yet. Views are added and
+	 * removed on demand while the Onglet objects persist until checkNotify drops them.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
         private TreeMap<Integer, Integer> liste = new TreeMap<Integer, Integer>();
@@ -980,11 +980,22 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager follow a kept page when checkNotify moves it.
+            for (int i = 0; i < _pages.size(); i++) {
+                if (_pages.get(i) != null && _pages.get(i).getView() == object)
+                    return i;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            if (_pages.size() <= position || _pages.get(position) == null) {
-                // Appends rather than inserting at position, so it relies on pages being
-                // instantiated in order from 0.
-                _pages.add( createOnglet(liste.get(position)) );    
+            // Missing pages are held as null, so pages can be created in any order.
+            while (_pages.size() <= position)
+                _pages.add(null);
+            if (_pages.get(position) == null) {
+                _pages.set(position, createOnglet(liste.get(position)));
             }
             // loadData runs on every instantiation, including when a page that was destroyed is
             // shown again.
@@ -1015,9 +1026,29 @@
 			boolean  change;
 			//Seul l'ajout d'un onglet est detecte, pas sa disparition
 			change = !this.liste.values().containsAll(treeMap.values());
-			// The first call or a new tab id rebuilds everything. Setting the adapter again drops
-			// the old views, and the listener is called directly so that page 0 loads.
-			if (positionOnglet==-1 || change) {
+			Integer ongletCourant = this.liste.get(positionOnglet);
+			Map<Integer, Onglet> crees = new HashMap<Integer, Onglet>();
+			for (int i = 0; i < _pages.size(); i++)
+				crees.put(this.liste.get(i), _pages.get(i));
+			// A new tab id while the selected tab remains: the created pages are kept and put in
+			// the new order, and the pager follows the selected one.
+			if (change && crees.get(ongletCourant) != null && treeMap.containsValue(ongletCourant)) {
+				int anciennePosition = positionOnglet;
+				this.liste.clear();
+				_pages.clear();
+				for (Map.Entry<Integer,Integer> entry : treeMap.entrySet()) {
+					this.liste.put(entry.getKey(), entry.getValue());
+					_pages.add(crees.get(entry.getValue()));
+				}
+				this.notifyDataSetChanged();
+				// A page that moved is reloaded by pageChangeListener, the others here.
+				if (positionOnglet == anciennePosition)
+					_pages.get(positionOnglet).executeTask(true);
+			}
+			// The first call, or a new tab id without the selected tab, rebuilds everything.
+			// Setting the adapter again drops the old views, and the listener is called directly
+			// so that page 0 loads.
+			else if (positionOnglet==-1 || change) {
 				this.liste.clear();
 				for (Map.Entry<Integer,Integer> entry : treeMap.entrySet()) {
 					this.liste.put(entry.getKey(), entry.getValue());
